This text wrapper caches only the raw UTF-8 bytes of its value. Anything that writes the value into a JSON string literal has to escape quotes, backslashes and control characters itself, every time, and then encode the result again. It also has to copy the bytes into its own output buffer by hand. The class should offer the JSON-escaped form of its text, as characters and as UTF-8 bytes, each computed once and reused. It should also be able to copy the raw or escaped form into a caller's buffer, reporting clearly when the buffer is too small.

The class wraps a non-null string and exposes it three ways: getValue and toString return the text, and toBytes returns its UTF-8 encoding. toBytes fills the public utf8Bytes field through encoder.encode on the first call and hands back that same array afterwards. Serialization writes only the text with writeUTF. readResolve then builds a fresh instance from restoredValue, so any cached bytes are dropped and recomputed on demand.

What is missing is the form a writer actually needs when the text goes inside a JSON string literal. A name such as `say "hi"` cannot be written verbatim; the double quotes need backslashes, and so do backslashes and control characters. Today the class offers nothing for this, so every user has to escape the text and encode it again. The point of holding a fixed string with cached bytes is to do that work once, and escaping belongs with the same value.

I want two new cached views beside utf8Bytes. One is the escaped text as a char array and the other is its UTF-8 encoding. I will add them as public fields, quotedChars and quotedUtf8Bytes, matching how utf8Bytes is already declared. Each is filled lazily by asQuotedChars and asQuotedUTF8, using the same check-then-store shape as toBytes. A race between threads only means the work is done twice with identical results, which is already the case for utf8Bytes. writeObject writes only value and never calls defaultWriteObject, so these fields never reach the stream. The existing javadoc on utf8Bytes says the field is not written and a restored instance encodes again, and I extend it to cover the two new caches so it stays accurate. The comment on readResolve gains a note that the fresh instance starts with all three caches empty.

For the escaping I write a small private static helper, quote. It handles `"` and `\` and the usual short escapes for newline, carriage return, tab, backspace and form feed. Any other char below a space becomes \u00 followed by two hex digits taken from a new HEX_DIGITS table. Everything else passes through unchanged, including non-ASCII characters, because JSON permits them raw and the UTF-8 step encodes them. The escaped form does not include the surrounding double quotes. Writers emit those delimiters themselves, and leaving them out keeps the escaped content usable in other spots too. I state that in the comments so nobody has to guess.

One alternative is to escape directly into bytes, skipping the intermediate String. Building the bytes with encoder.encode on the escaped text reuses the one encoding path the class already trusts and keeps both views consistent by construction. The escaped text differs from the original only in ASCII characters, so encoding it is correct. The cost is paid once per instance, which is the whole idea of the caches.

The append methods cover the buffer side: appendQuoted for chars, and appendQuotedUTF8 and appendUnquotedUTF8 for bytes. Each takes a destination array and an offset. It copies the relevant cached array there with System.arraycopy and returns the number of units written, or -1 if the rest of the buffer cannot hold it. I compare length > buffer.length - offset rather than offset + length > buffer.length, so a large offset cannot overflow into a false "fits". A negative offset is still rejected by arraycopy with its usual exception, and I do not hide that. Returning -1 rather than throwing lets a writer flush its buffer and retry, which is the normal pattern for such callers.

Here are two examples. For a value of `say "hi"` followed by a newline character, toBytes gives the 9 UTF-8 bytes of that text, now and after the change. asQuotedChars gives `say \"hi\"\n` as 12 chars, with a backslash before each quote and a backslash plus n in place of the newline. asQuotedUTF8 gives the same 12 as bytes. For a value holding the single control char 0x01, the escaped form is the six characters \u0001. For "é" the escaped form is "é" unchanged, and asQuotedUTF8 yields its two UTF-8 bytes. appendUnquotedUTF8 with a 5-byte buffer at offset 3 and a 3-byte value returns -1 and writes nothing. With offset 2 it returns 3 and fills positions 2 to 4.

Nothing existing changes behaviour. getValue, toBytes, equals, hashCode, toString, the constructor's null check and the writeUTF-based stream format are all left as they are. The serialized form in particular must not move, since saved data may rely on it. The new fields are not written, so old and new streams stay identical. equals and hashCode still look only at value, so two instances compare the same whether or not their caches are filled.

The interface the class implements probably declares only getValue and toBytes, and I am not adding anything to it. The new methods are plain public members on the class, so other implementations of the interface are unaffected. I do not make the new caches transient, because utf8Bytes is not transient either and the custom writeObject already keeps them out of the stream.

A test should pin down a few cases. Escaping of each special character should give the exact expected sequences, including the \u00XX form with uppercase hex digits. Non-ASCII text should pass through unescaped, and there should be no surrounding quotes. asQuotedChars and asQuotedUTF8 should return the same array on repeated calls. A value with nothing to escape should give an escaped form equal to the raw text. Each append method should return the length on an exact fit and -1 when one slot short, leaving the buffer untouched. A round trip through Java serialization should still produce an equal instance whose escaped views match the original's.

@@ -1,5 +1,6 @@
 /*
- * Wraps a non-null string, caches its UTF-8 bytes, and serializes as just that string. Because
+ * Wraps a non-null string, caches its UTF-8 bytes and its JSON-escaped form (as chars and as
+ * UTF-8 bytes), and serializes as just that string. Because
  * value is final, readObject parks the text in the transient restoredValue and readResolve swaps
  * in a fresh instance built from it.
  */
@@ -13,11 +14,15 @@
 public class SerializedStringValue implements SerializableText, Serializable {
     public static final long serialVersionUID = 1;
     public static final Utf8Encoder encoder = Utf8Encoder.INSTANCE;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     /**
      * Filled on the first toBytes call and reused after that; writeObject does not write it, so a
-     * restored instance encodes again.
+     * restored instance encodes again. quotedChars and quotedUtf8Bytes work the same way for the
+     * JSON-escaped form, filled by asQuotedChars and asQuotedUTF8.
      */
     public byte[] utf8Bytes;
+    public char[] quotedChars;
+    public byte[] quotedUtf8Bytes;
     public final String value;
 
     public transient String restoredValue;
@@ -73,7 +78,7 @@
 
     public Object readResolve() {
         // Passing restoredValue through the constructor reapplies the null check to the restored
-        // text.
+        // text. The fresh instance starts with all three caches empty.
         return new SerializedStringValue(this.restoredValue);
     }
 
@@ -86,4 +91,85 @@
         }
         return bArr;
     }
+
+    /**
+     * Returns the value escaped for use inside a JSON string literal; the surrounding double
+     * quotes are not included. Computed on the first call and reused after that.
+     */
+    public final char[] asQuotedChars() {
+        char[] cArr = this.quotedChars;
+        if (cArr == null) {
+            cArr = quote(this.value).toCharArray();
+            this.quotedChars = cArr;
+        }
+        return cArr;
+    }
+
+    /**
+     * Returns the UTF-8 bytes of the escaped form from asQuotedChars, cached the same way.
+     */
+    public final byte[] asQuotedUTF8() {
+        byte[] bArr = this.quotedUtf8Bytes;
+        if (bArr == null) {
+            bArr = encoder.encode(new String(asQuotedChars()));
+            this.quotedUtf8Bytes = bArr;
+        }
+        return bArr;
+    }
+
+    /**
+     * Copies the escaped chars into buffer at offset; returns the count written, or -1 if they
+     * do not fit, in which case buffer is left untouched.
+     */
+    public int appendQuoted(char[] buffer, int offset) {
+        char[] cArr = asQuotedChars();
+        int length = cArr.length;
+        if (length > buffer.length - offset) {
+            return -1;
+        }
+        System.arraycopy(cArr, 0, buffer, offset, length);
+        return length;
+    }
+
+    public int appendQuotedUTF8(byte[] buffer, int offset) {
+        return appendBytes(asQuotedUTF8(), buffer, offset);
+    }
+
+    public int appendUnquotedUTF8(byte[] buffer, int offset) {
+        return appendBytes(toBytes(), buffer, offset);
+    }
+
+    private static int appendBytes(byte[] bArr, byte[] buffer, int offset) {
+        int length = bArr.length;
+        if (length > buffer.length - offset) {
+            return -1;
+        }
+        System.arraycopy(bArr, 0, buffer, offset, length);
+        return length;
+    }
+
+    private static String quote(String str) {
+        int length = str.length();
+        StringBuilder sb = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                case '\b': sb.append("\\b"); break;
+                case '\f': sb.append("\\f"); break;
+                default:
+                    if (c < ' ') {
+                        sb.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 15]);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
